On the nearby map, the centre button only returns to the coordinates from the last position fetch. If the user has travelled since then, each tap goes to the old place. The button should respond at once and then bring the map to where the user is now, updating the location source too.

A position that arrives late must also stop pulling the map away. If the user has dragged or pinched the map, used the zoom buttons or picked a search result while it was being fetched, the camera should stay put and the position should only be remembered for the next centre tap. Quick repeated taps should not start overlapping fetches.

With permission granted, `clickLocalLocation` does one thing: it animates the camera to `localLat` and `localLng` at zoom 14. It never asks for a new position. The comment on those fields says that they start at 0.0, that `requestStorageLocation` overwrites them, and that `requestCurrentLocation` overwrites them again. A tap on the centre button therefore shows whatever the last of those calls left behind.

That is fine for a user who sits still and wrong for one who is moving. Suppose the last fetch gave latitude 31.20 and longitude 121.40, and the user is now at 31.30 and 121.50. Under the present lines a tap centres on 31.20, 121.40, and so does every later tap until something else triggers a fetch. Under the new lines the tap still starts moving to 31.20, 121.40, then fetches the position and moves on to 31.30, 121.50.

The building block already exists. `requestCurrentLocation` checks permission, calls `ZMapSdk.getCurrentLocation`, stores the result, hands it to `mLocationLay` and animates the camera. Calling it from the centre button is the natural route, and it also keeps the location source in step with the camera. A separate fetch just for the button would repeat the same storing and forwarding.

I keep the immediate move to the last known coordinates instead of waiting for the fetch. How long `getCurrentLocation` takes probably depends on the device and its surroundings, and a button that does nothing in the meantime feels broken. The cost is that a user who has travelled sees two movements, first to the old place and then to the new one. When the position has hardly changed, the second animation has almost the same target and is barely noticeable.

Reusing the function as it stands would make an existing awkwardness more frequent. When the fetch finishes, `requestCurrentLocation` always animates the camera, whatever has happened since it started. With a fetch on every centre tap, someone who taps the button and then drags away to look at a neighbouring area would be pulled back. The same can already happen to the fetch that follows map setup, so the feature needs a rule for when a late position may take the camera.

The rule I choose is a boolean, `followLiveLocation`. Each `requestCurrentLocation` call that passes the permission check sets it to true, and any deliberate camera move by the user sets it to false. When the position arrives, the coordinates are stored and passed to `mLocationLay` in every case, and only the camera move depends on the flag. The next centre tap therefore benefits from the newer coordinates even if the previous fetch was not allowed to move the map.

A concrete case is a search. Say a fetch is pending and the user picks a place at 39.90, 116.40, after which the position arrives as 31.30, 121.50. Today the camera goes to the search result and then jumps to 31.30, 121.50, leaving the result behind. With the flag, `selectPoiOnMap` clears it before animating, so the camera stays at 39.90, 116.40 while `localLat` and `localLng` become 31.30 and 121.50.

Drags and pinches need a signal from the map. The existing camera-change callback receives only a position, which it uses to update `mapLocation` and notify `clusterOverlay`, so it cannot tell a finger from one of our own animations. Comparing `mapLocation` before and after the fetch would not help either, because our own animation to the last known coordinates changes it as well. The map SDK has a move-started listener that reports a reason, and `REASON_GESTURE` is exactly the distinction I need. I register it before `requestStorageLocation` runs, so it is in place before the first animation.

One thing still has to be checked: a map holds a single listener of this type, so `ClusterOverlay` must not install its own. It is told about camera changes through `notifyCameraChange`, which suggests that it leaves the map's camera listeners to the fragment.

The zoom buttons and the search result move the camera through `animateCamera`, which the SDK reports as a developer animation and not as a gesture. Those handlers have to clear the flag themselves. For zoom I considered letting the live position still recentre the map at the user's chosen level, but a position-only move that starts while another animation is running could leave the zoom stuck part-way. Treating a zoom tap as the user taking over is simpler, and another tap on the centre button brings following back.

Repeated taps are the next concern. Without a guard, five quick taps would start five fetches, and an older result could land after a newer one. I add `isFetchingLocation`, so a second request during a running fetch only sets `followLiveLocation` back to true and returns. The order of those two steps matters: if the user taps the button, drags away and taps again before the position arrives, the running fetch must be allowed to centre the map after all. Resetting the flag in a `finally` block means that a fetch which fails or is cancelled does not block later ones. If `getCurrentLocation` could suspend forever, later requests would only join that fetch. The button would then still centre on the last known coordinates, as it does now, but it is worth confirming that the call always finishes.

Before the map is ready, `map` is null and the safe call skips the camera move, as it does today. The difference is that a centre tap at that stage, with permission, now also starts a fetch and stores its result. That is harmless, and the setup in `onMapReady` overwrites the coordinates from storage anyway. Without permission the button keeps its confirm dialog, because only the branch with permission changes.

With the button, the stored position and the live position all animating to the same two fields at zoom 14, I move that animation into `centerOnLocalLocation`. This keeps the three moves identical, and `requestStorageLocation` does exactly what it did before. The overview comment at the top and the comments on the fields and on map setup describe the live position as simply following the stored one, so they have to mention the new condition. `AirPartActivity` creates the fragment through `newInstance()` without arguments, and nothing about that changes.

A test would need a fake position source that can be held back and released. It should pin down that a centre tap moves to the old coordinates first and to the new ones after release, and that a gesture, a zoom tap or a search selection before release leaves the camera alone while the coordinates are still updated. It should also check that two taps during one fetch start only that one fetch, and that a tap after a drag lets the pending result centre the map again.

@@ -2,8 +2,9 @@
  * Shows a Huawei map of nearby works and keeps it in step with the user's position, the app theme
  * and a tap-driven toolbar. Nothing map-related happens until the embedded map fragment calls
  * onMapReady. That callback styles the map, centres it on a stored position and then on the live
- * position, adds a hidden light-pollution tile layer, and adds a cluster overlay that fetches
- * works for the visible area. Every camera move updates mapLocation, which the search popup uses,
+ * position unless the user has moved the map by then, adds a hidden light-pollution tile layer,
+ * and adds a cluster overlay that fetches works for the visible area. The centre button fetches
+ * the live position again. Every camera move updates mapLocation, which the search popup uses,
  * and is passed on to the cluster overlay. Most map calls go through the nullable map, so taps
  * before the map is ready leave the map untouched.
  */
@@ -87,10 +88,20 @@
     /**
      * localLat and localLng start at 0.0. requestStorageLocation overwrites them, and
      * requestCurrentLocation overwrites them again when permission exists; clickLocalLocation
-     * centres on whichever value came last.
+     * centres on whichever value came last and then requests a newer one.
      */
     private var localLat: Double = 0.0
     private var localLng: Double = 0.0
+    /**
+     * Whether a live position may move the camera when it arrives. Every request sets it; a map
+     * gesture, a zoom button or a chosen search result clears it, so a late position does not pull
+     * the map away from what the user is looking at.
+     */
+    private var followLiveLocation = true
+    /**
+     * True while a live position is being fetched, so repeated requests share that fetch.
+     */
+    private var isFetchingLocation = false
     /**
      * Map centre from the latest camera change; it stays null until the camera has moved once.
      */
@@ -159,9 +170,12 @@
             clickLocalLocation()
         }
         mBinding.tvBigger.setOnClickListener {
+            // Not reported as a gesture by the map, so following is stopped here.
+            followLiveLocation = false
             map?.animateCamera(CameraUpdateFactory.zoomIn())
         }
         mBinding.tvSmaller.setOnClickListener {
+            followLiveLocation = false
             map?.animateCamera(CameraUpdateFactory.zoomOut())
         }
     }
@@ -205,6 +219,8 @@
     private fun selectPoiOnMap(location: ZLocation) {
         val bellLatLng = LatLng(location.lat, location.lng)
         val newCameraPosition = CameraUpdateFactory.newLatLngZoom(bellLatLng, 14f)
+        // A live position that is still being fetched must not replace the chosen place.
+        followLiveLocation = false
         map?.animateCamera(newCameraPosition)
 
         currentMarker?.remove()
@@ -236,16 +252,12 @@
      * 处理回到本地定位点逻辑
      */
     private fun clickLocalLocation() {
-        // With permission, this re-centres on the last known coordinates at zoom 14; without it, a
-        // confirm dialog offers the permission request instead.
+        // With permission, this re-centres on the last known coordinates at once, so the tap always
+        // responds, and then moves on to the live position when it arrives; without it, a confirm
+        // dialog offers the permission request instead.
         if (PermissionUtil.hasLocationPermission(requireContext())) {
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        localLat, localLng
-                    ), 14f
-                )
-            )
+            centerOnLocalLocation()
+            requestCurrentLocation()
         } else {
             XPopuptwo.Builder(context)
                 .isViewMode(true)
@@ -323,9 +335,17 @@
                 clusterOverlay?.notifyCameraChange(position)
             }
         }
+        // Only gestures count as the user taking over; the animations started by this fragment
+        // are reported with a different reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLiveLocation = false
+            }
+        }
 
         // The stored coordinates move the camera at once; requestCurrentLocation later replaces
-        // them with the live position when permission exists.
+        // them with the live position when permission exists, and moves the camera there unless
+        // the user has moved it first.
         requestStorageLocation()
         checkMyLocationEnabled()
         map.setDark(true)
@@ -423,33 +443,47 @@
         localLat = storageLocation.lat
         localLng = storageLocation.lng
         mLocationLay?.changeLocalLocationSource(localLat, localLng)
+        centerOnLocalLocation()
+    }
+
+    /**
+     * Animates the camera to localLat and localLng at zoom 14; without a map nothing moves.
+     */
+    private fun centerOnLocalLocation() {
         map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    localLat, localLng
-                ), 14f
+                LatLng(localLat, localLng), 14f
             )
         )
     }
 
     /**
      * Does nothing without permission. Otherwise it fetches the live position in lifecycleScope,
-     * stores it, passes it to the location source and animates the camera to it at zoom 14.
+     * unless a fetch is already running, stores it and passes it to the location source. The
+     * camera animates to it only if the user has not moved the map since the latest request.
      */
     private fun requestCurrentLocation() {
         if (!PermissionUtil.hasLocationPermission(requireContext())) {
             return
         }
+        // Set before the check below, so a repeated request lets the running fetch centre again.
+        followLiveLocation = true
+        if (isFetchingLocation) {
+            return
+        }
+        isFetchingLocation = true
         lifecycleScope.launch {
-            val location = ZMapSdk.getCurrentLocation(requireContext())
-            localLat = location.lat
-            localLng = location.lng
-            mLocationLay?.changeLocalLocationSource(localLat, localLng)
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(localLat, localLng), 14f
-                )
-            )
+            try {
+                val location = ZMapSdk.getCurrentLocation(requireContext())
+                localLat = location.lat
+                localLng = location.lng
+                mLocationLay?.changeLocalLocationSource(localLat, localLng)
+                if (followLiveLocation) {
+                    centerOnLocalLocation()
+                }
+            } finally {
+                isFetchingLocation = false
+            }
         }
     }
     /**
